The stamina task always drinks once run energy falls to 10 or below, and it is always active. Some users want to drink earlier, for example while energy is still at a quarter, so they never drop to walking mid-room. Others want to switch the task off entirely, for instance when they bring no stamina doses or manage run energy by hand. Today the only way to change either behaviour is to edit the source. The task should have an on/off switch and an adjustable energy level, set at runtime. Out-of-range levels should be rejected, and the current behaviour should stay the default.

The run method in DrinkStaminaTask makes its decision as a chain of early exits. It returns false if a stamina boost is already active, or if the varbit read through Vars.getBit(14344) is positive. It also returns false when no inventory item matches the name prefix held in the decoded string table, and when Movement.getRunEnergy() is above 10. Only when every check passes does it interact with the item and return true. Two things are fixed here. The energy cut-off is the literal 10 inside the comparison, and there is no way to stop the task from acting short of not registering it at all.

Not registering it is not a real option for a user. The class is listed among the plugin's tasks by its class literal, and a supplies test expects its name to appear in error output. Taking it out of that list would change behaviour elsewhere. The task should stay registered but become tunable.

I plan two pieces of mutable state on the instance: an enabled flag that starts true, and a run energy threshold that starts at a public constant, DEFAULT_RUN_ENERGY_THRESHOLD, equal to 10. The constant keeps today's value in one named place, where callers that build a settings screen can read it as the default. The comparison becomes Movement.getRunEnergy() > runEnergyThreshold, so the meaning does not change. A dose is drunk when energy is at or below the threshold. The enabled check goes first in run, before any game state is queried. A disabled task therefore returns false at once and never touches the inventory.

I also considered making the threshold a constructor argument. The constructor is annotated with @Inject and receives only a Client. Adding a plain int parameter would break injection, or force a binding that nothing provides today. Setters on the instance avoid that. Whoever configures the task probably has to hold the same instance the framework runs, so that still has to be checked where the plugin wires its tasks. A static setting would sidestep that question, but it would leak between instances and make the test harder to isolate, so I keep it per instance.

The task probably runs on the game thread, while a setter might be called from a configuration listener on another thread. For that reason both fields are volatile. Each is a single independent value, and run reads each one once per call, so no locking is needed.

For the threshold, Movement.getRunEnergy() is compared as an integer. Run energy as users see it lies between 0 and 100, so setRunEnergyThreshold rejects anything outside that range with an IllegalArgumentException. The message includes the offending value, matching how a caller would want to see it. Zero is allowed and means drink only when energy is fully empty. One hundred is allowed and means drink whenever no boost is active, the varbit is not positive and a dose is present. Negative numbers would effectively disable drinking, since energy is never below zero. I would rather have that expressed through the explicit switch than through a magic value, which is why setEnabled exists separately. Each setter has a matching getter, getRunEnergyThreshold and isEnabled, so a settings view can show the current state.

Some examples show the before and after. With energy at 25, no boost, the varbit at 0 and a dose in the inventory, the current code sees 25 > 10 and returns false. With the threshold set to 30, the new code sees 25 > 30 as false, interacts with the dose and returns true. With the defaults left alone, energy at 10 still gives 10 > 10 as false, so the task drinks exactly as now, and energy at 11 still returns false. With enabled set to false and energy at 0, the new code returns false from the first line and never looks up the item, whereas today it would drink.

Nothing else in the method moves. The boost check, the varbit check, the item lookup by the decoded prefix and the interaction using the other decoded string stay as they are and in the same order. The static string table and its initialisation are untouched. The TaskDesc annotation, priority and constructor signature are also unchanged, so the plugin's task list and the supplies test keep seeing the same class under the same name.

A test should pin down that a fresh instance reports isEnabled as true and getRunEnergyThreshold as 10. It should check that setRunEnergyThreshold accepts 0 and 100 and throws for -1 and 101, and that a rejected call leaves the previous value in place. It would also be worth checking that a disabled task's run returns false without consulting the inventory, though that needs the static game APIs stubbed the way the existing supplies test probably already does.

@@ -20,6 +20,12 @@
 @TaskDesc(name = "Drinking stamina", priority = 100)
 public class DrinkStaminaTask extends AbstractTOATask {
 
+    /** Run energy at or below which a stamina dose is drunk, unless changed. */
+    public static final int DEFAULT_RUN_ENERGY_THRESHOLD = 10;
+
+    private volatile boolean enabled = true;
+    private volatile int runEnergyThreshold = DEFAULT_RUN_ENERGY_THRESHOLD;
+
     @Inject
     protected DrinkStaminaTask(Client client) {
         super(client);
@@ -27,6 +33,8 @@
 
     @Override
     public boolean run() {
+        if (!enabled) return false;
+
         if (Movement.isStaminaBoosted()) return false;
 
         if (Vars.getBit(14344) > 0) return false;
@@ -34,10 +42,35 @@
         Item stamItem = Inventory.getFirst(i -> i.getName().startsWith(DECODED_STRINGS[1]));
         if (stamItem == null) return false;
 
-        if (Movement.getRunEnergy() > 10) return false;
+        if (Movement.getRunEnergy() > runEnergyThreshold) return false;
 
         stamItem.interact(DECODED_STRINGS[0]);
         return true;
+    }
+
+    /**
+     * Enables or disables drinking stamina doses. When disabled the task never acts.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the run energy (0 to 100) at or below which a stamina dose is drunk.
+     */
+    public void setRunEnergyThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("Run energy threshold must be between 0 and 100: " + threshold);
+        }
+        this.runEnergyThreshold = threshold;
+    }
+
+    public int getRunEnergyThreshold() {
+        return runEnergyThreshold;
     }
 
     private static String[] DECODED_STRINGS;
